The launcher always renders the main activity at a fixed 720x1280 and always writes the image to target/screen.png. That makes it impossible to check how the screen looks at other phone or tablet sizes, or to keep several screenshots side by side, without editing the source. Callers should be able to choose the rendering size and the output file from the command line. When nothing is given, the result should stay exactly as today. A malformed size should stop the run early with a clear message instead of producing a misleading image.

Today the test builds `MainActivity` and waits for the activation request to reach the local server. It then measures the decor view with two `EXACTLY` specs of 720 and 1280 and lays it out to the same bounds. It draws it into a 720x1280 ARGB_8888 bitmap and compresses that into `new File("target/screen.png")`. The size appears three times as bare literals: in the measure specs, in `layout`, and in `createBitmap`. A comment above them explains that the specs must match the bitmap. The path is a single literal. A caller cannot change either without editing the source.

That is a real gap for a tool whose whole output is a picture of the screen. Layout problems usually show up at sizes other than the one a developer happens to pick. A second run also silently overwrites the first image, so comparing two renderings means copying files around by hand. The run is already configured through a system property: `qilix.backend` is set before the activity is built. Reading two more properties in the same style fits the file. The run command in the class comment is `mvn test -Dtest=AppStart`, so `-D` options are already how people drive it.

I want two properties. `qilix.screen` takes a value like `1080x1920`, and `qilix.screenshot` takes a file path. I considered separate width and height properties. A single `WIDTHxHEIGHT` value is how screen sizes are usually written, though, and it cannot be half-set. With two properties, setting only the width would quietly pair it with the default height. One property avoids that case entirely.

The defaults move into named constants: `DEFAULT_WIDTH` 720, `DEFAULT_HEIGHT` 1280 and `DEFAULT_SCREENSHOT` "target/screen.png". The three uses of the size then read from one place. The comment about exact specs matching the bitmap stays true, because the measure specs, the layout bounds and the bitmap now all use the same `width` and `height` locals. I reword that comment so it no longer names 720x1280, which would become false whenever the property is set.

Parsing goes into a small private helper, `screenSize`, which returns a two-element int array. An unset or blank value gives the defaults. Otherwise the value is trimmed and split on `x` or `X`. Both halves must parse as integers, and both must be greater than zero. Anything else throws an `IllegalArgumentException` whose message shows the expected shape and the value received. A zero or negative size would make `Bitmap.createBitmap` throw anyway, but with a message that says nothing about the property. A typo such as `1080*1920` should not fall back silently to 720x1280 either, because the user would then study an image of the wrong size without knowing it.

Where the parse runs matters. I read the size at the very top of `start()`, before `Robolectric.buildActivity` runs. That way a bad value fails in milliseconds instead of after the activity launch and the polling wait, which can take up to about five seconds plus the 500 ms pause. The path needs no validation up front. Any string is a legal `File`, and real problems only show when the file is opened.

A custom path raises one new concern: its parent directory may not exist. Today the default lands in `target/`, which a Maven build creates before tests run. Paths like `target/shots/tablet.png` or `/tmp/qilix/a.png` are natural to pass, and `FileOutputStream` would throw `FileNotFoundException` for them. Before opening the stream, I take the absolute file's parent and create it with `mkdirs` if it is not a directory yet. If creation fails, I throw an `IllegalStateException` naming the directory. Using the absolute file means a bare name like `screen.png` still has a parent, the working directory, so the null check is just defensive. This also applies to the default path. If `target/` were missing, the run now creates it instead of failing. I accept that small difference because it can only turn a failure into a success.

The final log line today prints `screenshot: ` followed by the absolute path. I append the size in parentheses, giving for example `screenshot: /work/target/screen.png (720x1280)`. When the size comes from a property, the console then confirms what was actually rendered. This is the one change a caller would notice without setting either property, and the `backend:` and `screen texts:` lines stay as they are. The text dump done by `printTexts` is unaffected because it runs before measuring and draws nothing.

Here are some concrete cases. With no properties, the present code writes a 720x1280 PNG to target/screen.png, and the new code writes the same image to the same place with the size added to the final line. With `-Dqilix.screen=1080x1920 -Dqilix.screenshot=target/shots/large.png`, the present code ignores both and produces 720x1280 in target/screen.png. The new code measures and lays out the decor view at 1080 by 1920, draws into a 1080x1920 bitmap, creates `target/shots` if needed, and writes `large.png` there. With `-Dqilix.screen=1080`, splitting gives one part, so the test fails right away with "qilix.screen must look like 720x1280, got: 1080". The same happens with `0x1920`, which is rejected by the positive check.

Spaces are tolerated: ` 1080 x 1920 ` is trimmed as a whole and each half is trimmed again, so it parses. Upper-case `1080X1920` works through the `[xX]` split. A value like `1080x1920x3` splits into three parts and is rejected. Integers too large for `int` raise `NumberFormatException`, which is caught and turned into the same `IllegalArgumentException`, so there is one message for every malformed value.

Both class comments need updating. The header comment says the class "renders the window into a PNG". I add that the rendering's size and destination can be set through system properties. The Javadoc says the class "writes target/screen.png". It now names the default and the two `-D` options, since users must call the properties by name. No imports are needed: `Integer.parseInt`, `String.split` and `File.mkdirs` are all in the standard library, and `File` is already imported.

If this were checked by a test, it should pin down four things. The unset and blank cases give 720 and 1280. A well-formed value with mixed case and spaces parses to the expected pair. Missing halves, non-numbers, zero and overflow all raise `IllegalArgumentException` before any activity is built. Separately, a screenshot path inside a non-existent directory should produce the file rather than a `FileNotFoundException`, and the bitmap written should have exactly the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's main activity under Robolectric with a local BackendServer already running.
  * It waits for the activation request to reach that server and lets the main looper catch up. It
- * then prints the visible texts and renders the window into a PNG. The class-level setup and
+ * then prints the visible texts and renders the window into a PNG, whose size and destination can
+ * be chosen through system properties. The class-level setup and
  * teardown bracket the single test, so the server is up before any request is made.
  */
 package com.teldarex.qilix;
@@ -32,8 +33,10 @@
 
 /**
  * The app's start here: runs the stand-in backend, launches the launcher activity under
- * Robolectric with the net layer pointed at that backend, prints the texts on screen and writes
- * target/screen.png. Run with: mvn test -Dtest=AppStart
+ * Robolectric with the net layer pointed at that backend, prints the texts on screen and writes a
+ * screenshot. By default that is a 720x1280 image at target/screen.png; -Dqilix.screen=WIDTHxHEIGHT
+ * (for example 1080x1920) changes the size and -Dqilix.screenshot=PATH changes the file, creating
+ * missing directories. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,13 @@
      * requests.
      */
     private static BackendServer server;
+
+    /** Screenshot size used when qilix.screen is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
+    /** Screenshot file used when qilix.screenshot is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @BeforeClass
     public static void startBackend() {
@@ -60,6 +70,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so a malformed value fails before the activity is launched.
+        int[] size = screenSize(System.getProperty("qilix.screen"));
+        int width = size[0];
+        int height = size[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls at most 50 times, 100 ms apart, so it waits about 5 seconds for the activation
         // request and stops early once one is recorded. On timeout it carries on regardless.
@@ -73,18 +87,46 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen texts:");
         printTexts(root);
-        // Exact 720x1280 specs give the decor view a definite size matching the bitmap below, so
-        // the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen size give the decor view a definite size matching the bitmap
+        // below, so the drawing fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("qilix.screenshot", DEFAULT_SCREENSHOT));
+        // A custom path may point into a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT value such as 1080x1920. An unset or blank value gives the default
+     * 720x1280; anything that is not two positive whole numbers fails the run.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("qilix.screen must look like 720x1280, got: " + value);
     }
 
     /**
